When a tab calls setMeta again with a new category tree, the pager refreshes its titles and page count but keeps showing the pages it has already built. If categories are reordered, renamed, replaced or removed, an existing page can keep showing content for a category that is no longer at its slot, under a title that belongs to another one. A refresh should keep a page only while the category it was built for still sits at the same position. Every other page should be rebuilt from the new data, so titles and content agree.

The adapter builds one fragment per entry in children and passes the entry's Meta to the page through its arguments under "model". setMeta clears children, copies in the new meta's children and calls notifyDataSetChanged(). The adapter never overrides getItemPosition, so it keeps the pager's default, which is POSITION_UNCHANGED. On a data-set change the ViewPager therefore keeps every live fragment exactly where it is. getPageTitle reads from the fresh children, but the fragments still hold the Meta they were created with.

Take a home tab whose children are [-1 recommend, 5 "Anime", 7 "Music"], refreshed to [-1 recommend, 7 "Music", 5 "Anime"]. Today the tab at position 1 is titled "Music", but it is still the CategorySubFragment that was given meta 5. With my change, the fragment at position 1 carries id 5, the current child there has id 7, so the pager gets POSITION_NONE and builds a new CategorySubFragment for meta 7. The recommend page at position 0 matches on id and name and stays as it is.

To decide, getItemPosition has to know which slot a fragment was built for and which category it showed. The Meta is already in the arguments. I also store the position there, under "position", next to "model". Both keys become constants so that getItem and getItemPosition cannot drift apart. The "model" value stays the same string, so the sub-fragments that read it keep working. If the position is outside the current children, or the arguments are missing, the page is reported as gone.

Matching compares getId() and getName(). The id is the identity. The name matters because the tab title comes from it, and a renamed category should not keep a page that shows the old label elsewhere. I use TextUtils.equals for the name because getName() is handed out as a CharSequence in getPageTitle, and TextUtils.equals compares content rather than references. getId() is compared with == against -1 in getItem, so it is probably a primitive and == is correct for comparing two ids as well.

One alternative is to look up the old meta's id anywhere in children and return that index, so the pager moves pages instead of rebuilding them. I am not doing that. FragmentStatePagerAdapter probably keeps its live fragments and saved states in lists indexed by position, and reporting a new index moves the ViewPager's record but not the adapter's own bookkeeping. The result would be the wrong fragment or the wrong saved state at a slot. Reporting only "unchanged" or "gone" stays within what this adapter type handles well. Another alternative is to return POSITION_NONE always. That is simpler, but every refresh would then tear down and rebuild pages that did not change, including the recommend page, and their state would be lost for nothing.

I do not need to compare fragment classes. Within one kind, the class getItem chooses depends only on things the check already covers. For kind 0 it depends on whether the id is -1, and equal ids agree on that. For kind 2 it depends on the position, which must match. Kinds 1 and 3 always use one class. So a kept page is always the class getItem would build today.

Edge cases: when the list shrinks from three entries to two, a fragment with stored position 2 now fails the bound check (2 is not below size 2) and is reported as gone rather than kept. An empty meta makes every page gone, consistent with the documented behaviour that an empty meta leaves the adapter empty. A fragment whose stored meta cannot be read back gives a null old meta, and isSamePage treats that as a mismatch. Fragments restored by the framework after process death keep their arguments, so they probably carry the new position key too, provided they were created by this version of getItem.

Beyond getItemPosition, the rest follows from the same purpose. There is the TextUtils import, the two argument-key constants, and getItem now also writes the position. The Javadoc on getItem and setMeta changes to describe the extra argument and the keep-or-rebuild rule. Callers are unaffected. They construct the adapter with a kind and call setMeta with a root meta, exactly as before, and the pages still find their Meta under "model".

A test should pin down four things. A fragment built at position 1 for id 5 gets POSITION_NONE after setMeta with a list whose position 1 holds id 7. The same fragment gets POSITION_UNCHANGED after setMeta with an identical list. A fragment whose stored position is beyond the new size, or which has no arguments, gets POSITION_NONE. A rename at an unchanged id and position should also give POSITION_NONE.

@@ -1,6 +1,7 @@
 package app.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,9 @@
   public final ArrayList children = new ArrayList<>();
   public final int kind;
 
+  private static final String ARG_MODEL = "model";
+  private static final String ARG_POSITION = "position";
+
   public CategoryPagerAdapter(FragmentManager fm, int kind) {
     super(fm);
     this.kind = kind;
@@ -34,7 +38,8 @@
   /**
    * One page per child, by kind: 0 home (the -1 entry is the recommend page, the others category
    * pages), 1 live, 2 me (history, favorites, then the anime collection), 3 rank. Each page gets
-   * its Meta under "model".
+   * its Meta under "model" and its position under "position", so that a later setMeta can tell
+   * whether the page still matches its slot.
    */
   @Override
   public final Fragment getItem(int position) {
@@ -55,9 +60,34 @@
         break;
     }
     Bundle bundle = new Bundle();
-    bundle.putSerializable("model", meta);
+    bundle.putSerializable(ARG_MODEL, meta);
+    bundle.putInt(ARG_POSITION, position);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Keeps a page only while the category it was built for still sits at the same position with the
+   * same id and name. Any other page is reported as gone so the pager rebuilds it from the current
+   * children. Pages are never moved to another position, since state is kept per position.
+   */
+  @Override
+  public final int getItemPosition(Object object) {
+    Bundle args = ((Fragment) object).getArguments();
+    if (args == null || !args.containsKey(ARG_POSITION)) {
+      return POSITION_NONE;
+    }
+    int position = args.getInt(ARG_POSITION);
+    if (position < 0 || position >= children.size()) {
+      return POSITION_NONE;
+    }
+    CategoryManager.Meta old = (CategoryManager.Meta) args.getSerializable(ARG_MODEL);
+    CategoryManager.Meta current = (CategoryManager.Meta) children.get(position);
+    return isSamePage(old, current) ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
+  private static boolean isSamePage(CategoryManager.Meta old, CategoryManager.Meta current) {
+    return old != null && old.getId() == current.getId() && TextUtils.equals(old.getName(), current.getName());
   }
 
   @Override
@@ -67,7 +97,8 @@
 
   /**
    * Replaces children with the meta's children and then calls notifyDataSetChanged(). Every kind does the same, and
-   * an empty meta leaves the adapter empty.
+   * an empty meta leaves the adapter empty. Pages whose category still sits at the same position with
+   * the same id and name are kept; every other page is rebuilt from the new children.
    */
   public final void setMeta(CategoryManager.Meta meta) {
     children.clear();
